Drinking and the drink tooltip both handle buffs and debuffs with copy-pasted loops. The finishing logic repeats the same "is this a player" check three times and builds a fresh glass bottle in three separate spots. Effect application, food, the strong-drink hook and the bottle hand-back are tangled into one method. Any change to how effects are applied, how tooltip lines are grouped, or what container is returned therefore has to be made in several places that can drift apart. The behaviour should stay exactly the same, but each concern should live in one place.

Today finishUsingItem does four jobs in one method. On the server it runs drink.buffs.forEach and then drink.debuffs.forEach, adding each effect. It feeds a Player the drink's nutrition with a 0.4 saturation modifier and reports a ServerPlayer to Brawls.onStrongDrink when the drink is strong. On both sides it then shrinks the stack and sorts out the glass bottle. Along the way it pattern-matches entity instanceof Player three times: once for food, once for the creative check and once for handing over the bottle. It also writes new ItemStack(Items.GLASS_BOTTLE) three times.

appendHoverText has the same shape on a smaller scale. It has two for-loops that differ only in which list they walk and which ChatFormatting colour they pass to line. The duplication is not wrong, but it invites drift. For example, someone could change how buffs are applied and forget the debuffs, or change the returned container in the empty-stack branch and miss the inventory branch.

I plan to split the server-only work into a private applyDrink(LivingEntity). finishUsingItem then starts with a single guarded call under the existing comment, and that comment stays accurate: effects, food and the brawl hook still run only on the server, while the stack bookkeeping still runs on both sides. Inside applyDrink, both effect lists go through one static applyEffects(entity, effects) helper, called for buffs first and debuffs second, so the order in which addEffect runs is unchanged. The food call and the brawl hook move under one Player pattern. The strong-drink check becomes p instanceof ServerPlayer sp nested inside it. Because ServerPlayer is a Player, this matches exactly the cases the old top-level entity instanceof ServerPlayer sp matched, and eating still happens before the Brawls report.

For the bookkeeping, I bind the player once as a local, either the matched Player or null, and use it for the creative check and the bottle hand-back. I considered keeping the pattern matches and only pulling out the bottle code. That would leave the creative test and the hand-back each re-deriving the same fact, so one binding is simpler. A non-player LivingEntity still gets the stack shrunk, and still gets a bottle back only when the stack runs empty, because the giveBottle call is guarded by player != null just as the old pattern match guarded the inventory add.

The bottle becomes a tiny static emptyBottle() factory rather than a shared constant. ItemStack is mutable, and the returned bottle ends up in the player's hand or inventory, so a single shared instance would be a real bug. A factory keeps the three call sites honest. giveBottle(Player) holds the "inventory first, otherwise drop" rule. It still builds a separate fresh stack for the drop, as the old code did, so a failed inventory add cannot hand a half-consumed stack to drop.

In the tooltip, an addLines(tip, effects, color) helper replaces the two loops. The buff and debuff lines keep their order and colours, blue then red, and the strong-drink italic line still follows them untouched. line itself does not change, so the amplifier and seconds formatting comment stays true.

The helper parameter type needs care. drink.buffs and drink.debuffs are already used both with forEach and in an enhanced for over Drink.Fx, so they are at least Iterable of Drink.Fx. I type the parameters as Iterable<? extends Drink.Fx>, which accepts whatever concrete list type Drink probably declares without my having to depend on it. The lambda f -> entity.addEffect(f.make()) is carried over verbatim, so whatever make() returns keeps flowing into addEffect as it does now.

Walking through examples confirms nothing observable moves. A survival player finishing the first of three drinks runs applyDrink on the server. The stack goes from 3 to 2, is not empty, and the player is non-null, so giveBottle adds a fresh glass bottle to the inventory or drops it if the inventory is full. The method returns the same stack with count 2. That matches the old path line for line.

For the last drink in a stack of 1, the count drops to 0, stack.isEmpty() is true, and emptyBottle() is returned, so the bottle replaces the empty stack in the hand exactly as before. A creative player gets the untouched stack back from the early return with no bottle. On the client the same bookkeeping runs without applyDrink, as today. In the tooltip, Spotchka's speed of 900 ticks at amp 1 still renders through line as " 2 (45s)" after the effect name in blue, because addLines calls line with ChatFormatting.BLUE for the buffs.

No name that other code relies on changes. DrinkItem, its public drink field, the constructor and all overridden signatures stay the same. Registration of the blue milk, ale and Spotchka items is unaffected. Code that only checks instanceof DrinkItem on a held item is unaffected too. The new helpers are all private. No imports change, since ServerPlayer, Player, Items and ChatFormatting are already imported.

A test should pin down the observable contract. In survival, consuming a non-final drink leaves count minus one in hand plus a bottle in the inventory. When the inventory is full, that bottle is dropped instead. Consuming the final drink returns a glass bottle stack. Creative returns the stack unchanged. Buffs are applied before debuffs, and the strong-drink hook fires only for a ServerPlayer on a strong drink. The tooltip order of blue buff lines, red debuff lines, then the strong notice should also be asserted.

@@ -61,36 +61,49 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Effects, food and the brawl hook run only on the server, while the stack bookkeeping
         // below runs on both sides so they stay in step.
-        if (!level.isClientSide) {
-            drink.buffs.forEach(f -> entity.addEffect(f.make()));
-            drink.debuffs.forEach(f -> entity.addEffect(f.make()));
-            // The 0.4 is the saturation modifier passed alongside the drink's nutrition.
-            if (entity instanceof Player p) p.getFoodData().eat(drink.nutrition, .4f);
-            if (entity instanceof ServerPlayer sp && drink.strong) Brawls.onStrongDrink(sp);
-        }
+        if (!level.isClientSide) applyDrink(entity);
+        Player player = entity instanceof Player p ? p : null;
         // In creative mode the stack is left untouched and no bottle is given.
-        if (entity instanceof Player p && p.getAbilities().instabuild) return stack;
+        if (player != null && player.getAbilities().instabuild) return stack;
         stack.shrink(1);
         // When the last drink is consumed, the returned bottle replaces the now-empty stack in the
         // hand.
-        if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
+        if (stack.isEmpty()) return emptyBottle();
         // If drinks remain in the stack, the bottle goes to the inventory instead, or is dropped
         // when the inventory is full.
-        if (entity instanceof Player p && !p.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
-            p.drop(new ItemStack(Items.GLASS_BOTTLE), false);
+        if (player != null) giveBottle(player);
+        return stack;
+    }
+
+    private void applyDrink(LivingEntity entity) {
+        // Buffs are applied before debuffs.
+        applyEffects(entity, drink.buffs);
+        applyEffects(entity, drink.debuffs);
+        if (entity instanceof Player p) {
+            // The 0.4 is the saturation modifier passed alongside the drink's nutrition.
+            p.getFoodData().eat(drink.nutrition, .4f);
+            if (p instanceof ServerPlayer sp && drink.strong) Brawls.onStrongDrink(sp);
         }
-        return stack;
+    }
+
+    private static void applyEffects(LivingEntity entity, Iterable<? extends Drink.Fx> effects) {
+        effects.forEach(f -> entity.addEffect(f.make()));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx,
                                 List<Component> tip, TooltipFlag flag) {
-        for (Drink.Fx f : drink.buffs) tip.add(line(f, ChatFormatting.BLUE));
-        for (Drink.Fx f : drink.debuffs) tip.add(line(f, ChatFormatting.RED));
+        addLines(tip, drink.buffs, ChatFormatting.BLUE);
+        addLines(tip, drink.debuffs, ChatFormatting.RED);
         if (drink.strong) {
             tip.add(Component.literal("Strong. Patrons may take it badly.")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
+    }
+
+    private static void addLines(List<Component> tip, Iterable<? extends Drink.Fx> effects,
+                                 ChatFormatting color) {
+        for (Drink.Fx f : effects) tip.add(line(f, color));
     }
 
     private static Component line(Drink.Fx f, ChatFormatting color) {
@@ -101,4 +114,14 @@
                 .append(amp + " (" + f.ticks() / 20 + "s)")
                 .withStyle(color);
     }
+
+    private static ItemStack emptyBottle() {
+        // A fresh stack every time, since the returned bottle is handed to the player and mutated.
+        return new ItemStack(Items.GLASS_BOTTLE);
+    }
+
+    private static void giveBottle(Player player) {
+        // The inventory comes first, and a separate bottle is dropped when it is full.
+        if (!player.getInventory().add(emptyBottle())) player.drop(emptyBottle(), false);
+    }
 }
